`requestRealtimeSummary` ignores whitespace when it decides whether an id is blank, but it then compares and sends the id exactly as it was passed. A padded `recordId` therefore goes out with its padding, and a `devId` such as "PHONE " escapes the "PHONE" exclusion and is sent as if it were a real device.

Surrounding whitespace should not affect the request. Both ids should be sent without it, and a padded "PHONE" should be left out like the plain one. Blank ids should behave as they do now, and the listener should still receive the ids exactly as the caller passed them.

The method applies two different ideas of what an id is. The validation uses `recordId.isBlank()`, and the device condition uses `!devId.isBlank()`, so both treat whitespace as carrying no meaning. Everything after those checks uses the raw string: `devId != "PHONE"` is an exact comparison, and both `putPostData` calls pass the original arguments. A string that is only partly whitespace passes the checks and keeps its padding all the way into the post data.

The device id shows the problem most clearly. With `devId` equal to "PHONE ", the present condition finds a non-null, non-blank string that differs from "PHONE", so it posts `devId` with the value "PHONE ". The condition exists to keep exactly that marker out of the request, and one trailing space defeats it. With `recordId` equal to " rec-1", `isBlank()` is false and the request carries " rec-1" including the leading space. The server probably looks the recording up by exact id, in which case it finds nothing, although that still has to be checked against the backend.

The cure is to derive the request values once, before any decision is made, and to use the same values for checking and for sending. For the record id, a local `requestRecordId` holding `recordId.trim()` is enough, and the blank check becomes `isEmpty()` on it. Kotlin's `trim()` and `isBlank()` both rely on the same `isWhitespace` definition of a character, so exactly the ids that fail today still fail: "  " trims to an empty string and goes to `listener.onFailure(null, null, apiName)` as before. The device id needs one more decision, because null, blank and the phone marker all mean that nothing is sent. I put that into a small private function that returns either the trimmed id or null, so the params block only has to ask whether there is a value.

I could instead trim inside each `putPostData` call and inside the "PHONE" comparison. That is a smaller change, but it repeats the normalisation in several expressions, and the present fault comes precisely from checks and uses drifting apart. Moving the trimming ahead of everything, so that `RealtimeSummaryListener` also receives trimmed ids, is the other obvious choice. I decide against it because the listener is built around the caller's callback, and it probably uses the ids to match a result to the recording that the caller asked about. If those ids changed silently, a caller that compares them with its own string could miss its result. The listener therefore keeps `recordId` and `devId` untouched, and a comment says so, because the difference would otherwise look like an oversight.

With the new lines, "PHONE " trims to "PHONE", matches the marker and yields null, so no `devId` is posted. A `devId` of " dev-7 " is posted as "dev-7", and " rec-1" is posted as "rec-1". An id without padding, such as "rec-1" or "dev-7", is unchanged by `trim()`, so those requests carry the same values as today.

Some limits stay where they are on purpose. The marker comparison remains case-sensitive, so "phone" is still sent as a device id; nothing in this code suggests that the lower-case form means the same thing. Whitespace inside an id is also kept, since only the ends are trimmed. The API name, the version "1.0" and the post data keys do not change, so only the values of padded ids differ on the wire.

A test should pin down the posted values for padded and clean ids, and the absence of `devId` for null, "  ", "PHONE" and " PHONE ". It should also check that a whitespace-only `recordId` still reaches `onFailure` without a request. Finally, it should confirm that the listener is constructed with the caller's original strings, because that is the part a later cleanup is most likely to break.

@@ -35,25 +35,29 @@
         callback: TUniAudioDetectManager.SummaryCallback
     ) {
         val service = lazyService.value
+        // The listener keeps the ids exactly as the caller passed them. Only the checks below and
+        // the request itself work on the trimmed values.
         val listener = RealtimeSummaryListener(recordId, devId, callback)
+        val requestRecordId = recordId.trim()
+        val requestDevId = requestDevIdOrNull(devId)
         
         // The name is read before validation so that even the early failure reports which API it
         // belongs to.
         val apiName = service.apiName
         
-        // A blank id such as "  " fails through the listener with null response data and sends no
-        // request.
-        if (recordId.isBlank()) {
+        // A blank id such as "  " is empty once trimmed. It fails through the listener with null
+        // response data and sends no request.
+        if (requestRecordId.isEmpty()) {
             listener.onFailure(null, null, apiName)
             return
         }
 
         val params: ThingApiParams = ApiParamsFactory.create(apiName, "1.0", true).apply {
-            // devId is only sent when it is set and not "PHONE"
-            if (devId != null && !devId.isBlank() && devId != "PHONE") {
-                putPostData("devId", devId)
+            // devId is only sent when it names a device other than the phone
+            if (requestDevId != null) {
+                putPostData("devId", requestDevId)
             }
-            putPostData("recordId", recordId)
+            putPostData("recordId", requestRecordId)
         }
 
         // The reply is parsed as a RealtimeSummaryListResult and handed to the listener.
@@ -63,4 +67,21 @@
     override fun unregisterRefreshCallback(callback: IRealtimeSummaryRefreshCallback) {
         RealtimeSummaryCallbacks.callbacks.remove(callback)
     }
+
+    /**
+     * Returns the device id to send with a request, without surrounding whitespace, or null when
+     * none should be sent: devId is null, blank, or the phone marker with or without padding.
+     */
+    private fun requestDevIdOrNull(devId: String?): String? {
+        val trimmedDevId = devId?.trim()
+        if (trimmedDevId.isNullOrEmpty() || trimmedDevId == PHONE_DEV_ID) {
+            return null
+        }
+        return trimmedDevId
+    }
+
+    private companion object {
+        /** Passed as devId when the recording belongs to the phone and not to a device. */
+        const val PHONE_DEV_ID = "PHONE"
+    }
 }
